The CICS and IMS bridge checkboxes on the put activity's general panel are meant to exclude each other, but this breaks when a saved configuration is opened. With only CICS set, IMS ends up selectable as well, so both can be ticked. With both set, both checkboxes are greyed out and neither can be cleared from the panel.

The exclusion should hold after opening just as it does after a click. A configuration with both set should look visibly undecided, and the user should be able to clear either one. Stored values must not be changed on opening.

The two bridge checkboxes each have an anonymous update strategy, and each strategy decides enablement from the single value it is handed. A true value for CICS disables `imsBridge`; a false value enables both boxes. The IMS strategy is the mirror of that. Neither one ever asks what the other flag holds, and that is the root of everything that follows.

For clicks on a fresh panel that is enough. Starting from both flags false, ticking CICS greys out IMS, and unticking CICS gives both back. The user can only ever change the box that is still enabled, so the value being handled happens to describe the whole situation.

Opening a saved configuration is different, because the same strategy object is passed for both binding directions and therefore also runs as the model value is pushed to the control. The CICS bind comes first and the IMS bind directly after it. So the IMS strategy has the last word on both buttons, whatever the CICS strategy has just decided.

Take a model with CICS true and IMS false. Under the present lines the CICS strategy receives true and calls `imsBridge.setEnabled(false)`. Then the IMS strategy receives false, takes its else branch and enables both boxes. The panel now shows CICS ticked with IMS selectable beside it. Ticking IMS stores true for the second flag as well, so the panel itself can produce the combination it is supposed to prevent. The opposite case, IMS true and CICS false, comes out right only because of the bind order.

Now take a model with both flags true. The CICS strategy disables IMS, the IMS strategy disables CICS, and both boxes end up ticked and greyed out. Neither can be clicked, so neither else branch can be reached from these controls. The user would have to undo, or repair the configuration somewhere else, to get out of it.

Swapping the two bind calls would only move the first fault to the other box, and it would do nothing for the pair that is stuck. Dropping the else branch's call on its own button would fix the first load case, but not the second. What is needed is a rule that looks at both flags every time: a box is usable if it is ticked itself, or if the other one is not ticked. That single condition covers all four combinations and does not depend on which strategy runs last.

I put the rule in `isBridgeSelectable` and apply it through `updateBridgeControl`, which handles one button given its own state and the other's. A nested `BridgeUpdateStrategy` replaces the two anonymous classes. It is constructed with its own button, the other button and the model feature of the other bridge, so the two mirrored bodies become one body used twice. The buttons already exist when binding starts, so passing them to the constructor is safe.

The source of each flag matters. For its own flag the strategy has to use the incoming value, because on a click the model still holds the old one until `super.doSet` has run. For the other flag it reads the model through `eGet`, the same reflective access `getDynamicReplyTo` uses. Reading the other checkbox instead would be wrong while opening: the IMS control has not been bound yet when the CICS strategy runs, so its selection says nothing about the stored value.

With CICS true and IMS false, the new CICS strategy sees own true and other false: CICS is enabled, IMS is disabled. The IMS strategy then sees own false and other true and reaches the same answer. With both true, each strategy finds both boxes ticked and leaves both enabled. If the user then unticks IMS, the incoming value is false and the model still says CICS is true, so IMS greys out and CICS stays usable, which is the ordinary exclusive state.

Two enabled, ticked boxes would look like a valid choice, though, so the conflict also needs to be seen. I use `setGrayed` on the SWT button, which gives a ticked checkbox the platform's mixed mark without disabling it. It is set only when both flags are true and is cleared by the same helper as soon as one of them goes. A warning text would be more explicit, but it would need a new translatable message, and a hard-coded English sentence would be out of place on this panel.

I considered resolving the conflict automatically by clearing one flag on opening. I decide against it: nothing here says which bridge the author meant, and merely opening an activity would then alter it. For the same reason, ticking one box does not silently clear the other. `super.doSet` still receives exactly the value it receives today, so what gets stored for a given click is unchanged.

There is one effect to be aware of. When a user resolves a conflict by unticking a box, that box is greyed out immediately, because the other one is still set. That is consistent with the rule, and unticking the remaining box makes both available again. With both flags false the result is two enabled boxes, as it is now.

Compatibility looks safe. The section is created with a no-argument constructor in the sections test, and nothing about construction changes. The `cicsBridge` and `imsBridge` fields keep their names, types and visibility, and the bind calls keep their arguments. The one extra import is EMF's `EStructuralFeature`, the type that `eGet` takes, so it should not bring in a new dependency.

A test should pin down the four flag combinations for `isBridgeSelectable`: only an unticked box whose counterpart is ticked may be refused. Better still is a test that binds a real panel with CICS alone set and checks that IMS is disabled, since that is the case the bind order spoils today. A second one should open a model with both flags set, expect two enabled boxes with the mixed mark, untick one, and expect the mark gone, the cleared box disabled and the other flag still stored as true.

@@ -4,6 +4,8 @@
  * bindActivityControls, because binding reads the widget fields that creation fills in. Update
  * strategies on the message type, dynamic reply-to and the two bridge checkboxes run for both
  * binding directions, so they also change which other controls are enabled when a model is loaded.
+ * The bridge checkboxes are always judged as a pair: a stored model with both flags set is shown
+ * as a conflict, and either flag can then be cleared from the panel.
  * The model stores application properties as a QName while the field shows an XSD type definition,
  * so two nested strategies convert between them. The UI-to-model strategy writes through a
  * RecordingCommand on the editing domain's command stack.
@@ -35,6 +37,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +61,10 @@
 	 */
 	protected DestPickerField replyPickerField = null;
 	protected DestPickerField replyModelPickerField = null;
+	/**
+	 * The two bridge headers exclude each other. BridgeUpdateStrategy sets the enablement and the
+	 * conflict mark of both checkboxes whenever either flag is bound or changed.
+	 */
     protected Button cicsBridge;
     protected Button imsBridge;
 
@@ -167,34 +174,13 @@
 			}
 		};
 		
-		// Works with imsBridgeStrategy to make the two bridge headers exclusive in the UI.
-		// Checking CICS greys out IMS. Unchecking it makes both usable again.
-		UpdateValueStrategy cicsBridgeStrategy = new UpdateValueStrategy(){
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object newValue) {
-				if((Boolean)newValue){
-					imsBridge.setEnabled(false);
-				}else{
-					imsBridge.setEnabled(true);
-					cicsBridge.setEnabled(true);
-				}
-				return super.doSet(observableValue, newValue);
-			}
-		};
-		
-		// The mirror rule: checking IMS greys out CICS, and unchecking it re-enables both.
-		UpdateValueStrategy imsBridgeStrategy = new UpdateValueStrategy(){
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object newValue) {
-				if((Boolean)newValue){
-					cicsBridge.setEnabled(false);
-				}else{
-					imsBridge.setEnabled(true);
-					cicsBridge.setEnabled(true);
-				}
-				return super.doSet(observableValue, newValue);
-			}
-		};
+		// The two strategies make the bridge headers exclusive in the UI. Checking one greys out
+		// the other, and unchecking it makes both usable again. Each strategy is given the model
+		// feature of the other bridge, so that it can judge the pair and not just its own value.
+		UpdateValueStrategy cicsBridgeStrategy = new BridgeUpdateStrategy(cicsBridge, imsBridge,
+				MqmodelPackage.Literals.INTERACTION_CONFIG__IMS_BRIDGE_HDR);
+		UpdateValueStrategy imsBridgeStrategy = new BridgeUpdateStrategy(imsBridge, cicsBridge,
+				MqmodelPackage.Literals.INTERACTION_CONFIG__CICS_BRIDGE_HEADER);
 
         // The same strategy is passed for both directions, so loading a model also sets the
         // reply-control enablement.
@@ -233,6 +219,8 @@
 		bindingManager.bind(applicationProperties, MqmodelPackage.Literals.INTERACTION_CONFIG__PROPERTIES, getInput(), strategy, strategy1);
         
         bindingManager.bind(failIfQuiesce, getInput(), MqmodelPackage.Literals.INTERACTION_CONFIG__FAIL_IF_QUIESCING);
+        // Both strategies reach the same result for a stored pair of flags, so the order of these
+        // two calls does not decide which checkbox is enabled after loading.
         bindingManager.bind(cicsBridge, MqmodelPackage.Literals.INTERACTION_CONFIG__CICS_BRIDGE_HEADER, getInput(), cicsBridgeStrategy, cicsBridgeStrategy);
         bindingManager.bind(imsBridge,MqmodelPackage.Literals.INTERACTION_CONFIG__IMS_BRIDGE_HDR, getInput(), imsBridgeStrategy, imsBridgeStrategy);
         
@@ -243,6 +231,24 @@
 	 */
 	private Boolean getDynamicReplyTo(){
 		return (Boolean)getInput().eGet(MqmodelPackage.Literals.INTERACTION_CONFIG__DYNAMIC_REPLY_TO);
+	}
+
+	/**
+	 * A bridge checkbox is usable when it is checked itself, so that it can always be cleared, or
+	 * when the other bridge is not checked. Only an unchecked box beside a checked one is refused.
+	 */
+	protected static boolean isBridgeSelectable(boolean selected, boolean otherSelected) {
+		return selected || !otherSelected;
+	}
+
+	/**
+	 * Applies the exclusion rule to one bridge checkbox. When both bridges are set, the box stays
+	 * enabled and shows the mixed mark instead of the plain tick, because the pair is not a valid
+	 * choice and the user has to clear one of them.
+	 */
+	private void updateBridgeControl(Button bridge, boolean selected, boolean otherSelected) {
+		bridge.setEnabled(isBridgeSelectable(selected, otherSelected));
+		bridge.setGrayed(selected && otherSelected);
 	}
 
 	
@@ -291,5 +297,39 @@
 			return super.doSet(observableValue, element);
 		}
 	}
+
+	/**
+	 * Keeps the two bridge checkboxes exclusive. One instance serves one checkbox, in both binding
+	 * directions, and updates the state of both checkboxes.
+	 */
+	protected class BridgeUpdateStrategy extends UpdateValueStrategy {
+		private final Button ownButton;
+		private final Button otherButton;
+		private final EStructuralFeature otherFeature;
+
+		/**
+		 * The buttons must already exist, so instances are created in bindActivityControls.
+		 */
+		protected BridgeUpdateStrategy(Button ownButton, Button otherButton, EStructuralFeature otherFeature) {
+			this.ownButton = ownButton;
+			this.otherButton = otherButton;
+			this.otherFeature = otherFeature;
+		}
+
+		/**
+		 * The own flag is taken from the new value, because the model still holds the old one when
+		 * the user clicks. The other flag is read from the model and not from its checkbox, which
+		 * may not be bound yet while a model is loaded. No flag is changed here except through
+		 * super.doSet, so a stored conflict stays as it is until the user resolves it.
+		 */
+		@Override
+		protected IStatus doSet(IObservableValue observableValue, Object newValue) {
+			boolean ownSelected = (Boolean)newValue;
+			boolean otherSelected = (Boolean)getInput().eGet(otherFeature);
+			updateBridgeControl(ownButton, ownSelected, otherSelected);
+			updateBridgeControl(otherButton, otherSelected, ownSelected);
+			return super.doSet(observableValue, newValue);
+		}
+	}
 	
 }
